The side menu's gift pages follow a server feature toggle that the app is meant to keep for an hour. The test named for that rule only checks the first half. It turns the toggle on at the server and signs in straight away, then sees the pages still hidden. Nothing checks that the kept toggle ever runs out. A cache that never expires would pass, and so would one that expires a few minutes early. The tests should pin the whole hour: the old toggle still applies a minute before it ends, and the server's value applies a minute after.

The test giftPagesFollowTheFeatureToggleKeptForTheHour sets the server flag show_gift_pages to false and reaches the main screen. It opens the side menu and checks that "Подарочные сертификаты" is missing. It then turns the flag on at the server, signs in from the menu with anna@example.com, reopens the menu, waits for "Мои брони" and checks that the gift pages are still missing. All of this happens at one instant of the test clock. The test shows that the app does not refetch the toggle on sign-in, and nothing more.

Its name and its doc comment both promise an hour, and the class comment lists the menu's feature toggles among what the class covers. The hour itself is never tested. If the app kept the toggle forever, the test would still pass. It would also pass if the app kept the toggle for only five minutes, because the sign-in comes a few milliseconds after the fetch. That is a hole in the test's logic, not just missing coverage. The one check it makes cannot tell the documented behaviour apart from the two most likely bugs.

I want both edges of the hour pinned. The first edge: a minute short of the hour, the menu rebuilt on sign-in still hides the gift pages although the server now says true. The second edge: a minute past the hour, the same sign-in makes the app ask the server again, and "Подарочные сертификаты" shows up. Together with the existing case at zero minutes, that brackets the expiry between 59 and 61 minutes.

To move time I use Robolectric's ShadowSystemClock.advanceBy with a java.time.Duration. The class already runs under RobolectricTestRunner and uses its shadows (ShadowLog), so no new library comes in. Under Robolectric both SystemClock and System.currentTimeMillis in app code read the shadowed clock. Whatever the app uses to time the toggle is therefore probably moved by the same call. That still has to be checked against how the toggle cache stamps its fetch, but the two usual sources are both covered. The advance has to come after mainScreen(), because that is when the first toggle is fetched. It has to come before the sign-in, because the sign-in is the one moment the menu is rebuilt and the toggle is consulted again.

I keep the hour in one place, a Duration constant on the class set to one hour. The boundary tests advance by that constant minus a minute and plus a minute. That states the rule once and keeps the tests from each hard-coding 59 and 61. If the product changes the period, the constant moves and the two boundary tests follow. The one-minute margin on each side keeps the tests clear of the exact boundary. Whether the app compares with strictly-less or less-or-equal is its own concern, and the milliseconds the sign-in flow takes should not decide the outcome.

Three tests now share the same setup: hide the gift pages at the server, reach the main screen, confirm they are hidden, and turn the flag on at the server. They also share the same sign-in step: tap "Войти", sign in, reopen the menu and wait for "Мои брони". I move both into private helpers rather than copy them three times. The existing test then reads as setup, a sign-in and its one assertion. It keeps every check it had: the hidden pages before the flag flips, "Мои брони" after sign-in, and the hidden pages afterwards. Its comment about the rebuilt menu going by the toggle it has stays true and stays beside the sign-in call. Only the order of its statements moves into the helpers, and that order is unchanged.

With the present lines, flag false, then true, then sign-in at zero minutes gives a menu without gift pages. That outcome would not change if the cache had no expiry at all. With the new lines, the same setup followed by a 59-minute advance and a sign-in must still give a menu without "Подарочные сертификаты". A 61-minute advance followed by a sign-in must give a menu where app.find locates it. An app that never expires the toggle now fails the 61-minute test. An app that expires it early fails the 59-minute test.

The positive check uses app.find and not a contains assertion. The file already uses find that way to require that something appears, for example "Белый сад" after the connectivity broadcast. find also waits on the screen the way the rest of the file expects. The negative checks keep the assertFalse over app.screen().contains used elsewhere in the file.

Advancing the shadow clock does not by itself run delayed main-looper work. Any tasks the app posted for later will sit until the next settle. The sign-in and menu taps that follow probably settle the looper as they do everywhere else in the file. I do not add an extra settle: the helpers use exactly the calls the original test made, in the same order. The clock moves only inside the tests that need it. Robolectric resets its clock for each test, so the 61-minute advance cannot leak into the other cases of the class.

The class doc comment gets a short addition saying the toggles are kept for an hour, so it matches what the class now covers. Each new test gets a one-line doc comment in the file's style, tagged S13 like the existing one. Each comment names the minute it checks and what the menu should show.

Nothing outside the test class changes. The launcher, AppsFlyer, connectivity and forbidden-profile tests are untouched, and so are the names other code might use. The class needs two new imports, java.time.Duration and org.robolectric.shadows.ShadowSystemClock, placed with their groups. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -4,11 +4,14 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import backend.RestaurantRoutes;
 import com.appsflyer.AFLogger;
@@ -22,9 +25,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** S1, S3, S13: from the launcher through the splash to the main screen, its curated lists and the side menu's feature toggles. */
+/** S1, S3, S13: from the launcher through the splash to the main screen, its curated lists and the side menu's feature toggles, kept for an hour. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /** How long the app goes by a feature toggle before it asks the server again. */
+    private static final Duration TOGGLE_KEPT_FOR = Duration.ofHours(1);
 
     @Test
     public void launcherOpensMainScreenWithTheListsOfTheCity() {
@@ -83,19 +89,47 @@
         app.find("Лучшие веранды");
     }
 
+    /** S13: a minute short of the hour the menu, rebuilt on sign-in, still goes by the toggle it has. */
+    @Test
+    public void giftPagesKeepTheToggleUntilTheHourIsOver() {
+        giftPagesHiddenThenTurnedOnAtTheServer();
+        ShadowSystemClock.advanceBy(TOGGLE_KEPT_FOR.minusMinutes(1));
+        signInAndOpenTheMenu();
+        assertFalse(app.screen().contains("Подарочные сертификаты"));
+    }
+
+    /** S13: a minute past the hour the menu, rebuilt on sign-in, asks the server again and shows the gift pages. */
+    @Test
+    public void giftPagesFollowTheServerOnceTheHourIsOver() {
+        giftPagesHiddenThenTurnedOnAtTheServer();
+        ShadowSystemClock.advanceBy(TOGGLE_KEPT_FOR.plusMinutes(1));
+        signInAndOpenTheMenu();
+        app.find("Подарочные сертификаты");
+    }
+
     /** S13: the gift pages follow the server's feature toggle, which the app keeps for an hour. */
     @Test
     public void giftPagesFollowTheFeatureToggleKeptForTheHour() {
+        giftPagesHiddenThenTurnedOnAtTheServer();
+        // turned on at the server: the menu, rebuilt on sign-in, still goes by the toggle it has
+        signInAndOpenTheMenu();
+        assertFalse(app.screen().contains("Подарочные сертификаты"));
+    }
+
+    /** The gift pages are off at the server on the first start, and turned on there once the menu has gone by it. */
+    private void giftPagesHiddenThenTurnedOnAtTheServer() {
         backend.state().flag("show_gift_pages", false);
         mainScreen();
         app.tap("Открыть меню");
         assertFalse(app.screen().contains("Подарочные сертификаты"));
-        // turned on at the server: the menu, rebuilt on sign-in, still goes by the toggle it has
         backend.state().flag("show_gift_pages", true);
+    }
+
+    /** Signs in from the side menu, which rebuilds it, and opens it again. */
+    private void signInAndOpenTheMenu() {
         app.tap("Войти");
         app.signIn("anna@example.com");
         app.tap("Открыть меню");
         app.find("Мои брони");
-        assertFalse(app.screen().contains("Подарочные сертификаты"));
     }
 }
